The screen-test helpers can type, tap, pick spinner entries and pick dates only on an activity. Tests that work the move, filter and date dialogs, or the views inside a list row, have to do it by hand. When a view is missing, the failure says little. A wrong id gives a bare NullPointerException, an unknown spinner entry gives no hint of what the spinner holds, and a row that never laid out breaks with a null. Dialogs and rows should be as easy to work as screens, and every such failure should say what was missing and where.

The helpers for reading the screens are uneven. Reading is available in three forms: `text` takes an `Activity`, a `Dialog` or a parent `View`, so a test can read a label in the move dialog or inside a list row as easily as on a screen. Writing is not. `type` and `tap` accept only an `Activity` and do `screen.findViewById(id)` directly, and `pickDate` taps through `tap(screen, field)`. A test that has a `Dialog` from `moveDialog` or `filter`, or a row `View` from `row`, must fall back to raw `findViewById(...).performClick()` or a cast to `EditText`. That raw path also loses the idle-before-click that `tap` exists for, since ButterKnife drops a click that arrives too soon.

The second weakness is how these helpers fail. Each one trusts `findViewById` to return something. If the id is not on the screen, or it belongs to another layout, `type` casts null to `EditText` and throws a NullPointerException on the call to `setText`. `tap` throws on `performClick`. `filter` hands null to `pick`, where the cast to `Spinner` passes and `spinner.getAdapter()` throws. None of these names the id.

`pick`'s own failure, "X is not in the spinner", names neither the spinner nor its contents. That is the first thing one wants to know when a district list from the server does not hold what the test expects. `rows` calls `findViewHolderForAdapterPosition(i).itemView`, which throws NullPointerException if a holder is missing. `moveDialog` calls `row(...)`, which returns null when no row shows the mobile, and then `.findViewById` on that null.

I want one lookup that every working helper goes through. It should come in the same three forms as `text`: a private `find` for the activity, the dialog and the parent view. Each form passes the found view, the id and a phrase for where it looked to a common `found`, which throws an AssertionError when the view is null. The phrase is "on " plus the activity's simple class name, "in the " plus the dialog's simple class name, or "under " plus the parent's id name. The id is rendered by `name`, which asks the application's resources for `getResourceName(id)`. That gives the package:id/name form, and it also covers framework ids like `android.R.id.message`. If the id has no resource name, `Resources.NotFoundException` is caught and `name` falls back to "#" plus the number. This matters for a parent whose id is NO_ID, which is common for row roots. That is the one new import.

I leave `text` alone on purpose. It is documented to return null when there is no view, and `row` relies on that: it walks every row and compares `text(v, id)` with the wanted text. Making it strict would change what `row`, `stageCount` and `reportCount` return for rows that lack the id. Strictness belongs only to the helpers that act on a view, where a missing view can never be what the test meant.

With `find` in place, `type` and `tap` each get the two missing overloads, for `Dialog` and parent `View`. The `Activity` forms keep their signatures, so every current call still resolves the same way. `type` funnels into a private `typeInto`. It also checks that the found view really is an `EditText` and otherwise says which id turned out to be what class. I do not reuse the name `type` for that private helper, because `type(View, int, String)` is already the public parent-view form.

`tap` keeps its exact order of idle, find, click, idle, so the found view is looked up after the queued work has run, just as `screen.findViewById` was before. I considered a private click helper that takes an already-found view. That would move the lookup before the first idle, and a view inflated by a queued runnable would be missed, so each overload spells the three steps out.

`pick` already takes the spinner view itself, and callers pass `form.findViewById(R.id.type_of_service)`. That form stays. I add `pick(Activity, int, String)`, `pick(Dialog, int, String)` and `pick(View, int, String)`, which find the spinner strictly and delegate. The signatures differ in arity from `pick(View, String)`, so there is no ambiguity. The not-found message now lists what the adapter holds, read the same way the matching loop reads it, with `String.valueOf(getItem(i))`, and names the spinner's id. For example, picking "Pune" from a district spinner whose adapter holds Nashik and Nagpur now fails with "Pune is not in the spinner …:id/filterdistrict, which holds [Nashik, Nagpur]" instead of the bare "Pune is not in the spinner".

`filter` then becomes a user of the new forms. It calls `pick(d, ids[i], ...)` and `tap(d, R.id.filtersubmit)`. The tap adds an idle before the submit click, and `pick` already idles at its start, so nothing new runs that would not have run a moment later. If the menu click opened no dialog at all, `ShadowDialog.getLatestDialog()` is null, and I fail with "the filter opened no dialog" rather than a NullPointerException. Take a screen whose filter dialog has no dealer spinner, called as `filter(screen, "Nashik", null, null, "Some Dealer")`. Today that dies with a NullPointerException from `getAdapter()`. With the change it fails with "no view …:id/filterdealer in the Dialog", or whatever the dialog's class is.

`pickDate` gets the same three forms. Each taps its field through the matching `tap` and then hands off to a private `setDate` that holds the picker logic once. `setDate` checks that the latest dialog is a `DatePickerDialog` before casting. When the tap opened nothing, the latest dialog is often the dialog the field lives in, and a ClassCastException there would point nowhere useful. The month stays 1-12 and becomes `month - 1` for `updateDate`, the positive button is pressed, and `settle` still waits out the progress dialog. The existing `pickDate(report, R.id.date2, 2001, 2, 3)` therefore does exactly what it did.

`moveDialog` now checks the row it found. If no row shows the mobile, it collects the mobile text of every laid-out row and fails with "no listed sale with mobile …; the list shows […]". It then taps `R.id.selectoption` through `tap(row, ...)`. That gives it the idle-before-click the raw `performClick` lacked, plus a named failure if the row layout has no option button. `rows` gets the matching treatment. A null holder at position i becomes "row i of n is not laid out" rather than a NullPointerException. That happens when the 50000-pixel layout still was not enough, or when the adapter changed between the count and the lookup.

The class comment gains a sentence saying that working a view by id fails naming the id and where it was looked for, on a screen, in a dialog or under a row alike. The comments on `type`, `tap` and `pickDate` are widened to say they work on all three, so none of them stays false.

Nothing that callers do today changes meaning. `TestSupport.pick(view, text)`, `pickDate(activity, ...)`, `type`/`tap` on an activity, `filter(stages, "Nashik")` and `moveDialog(list, online)` keep their signatures and their results when the views exist. Only the exceptions on failure change, from NullPointerException or ClassCastException to AssertionError with a message, and the test still fails either way. One thing remains to check: a test somewhere might catch NullPointerException from these helpers on purpose. That seems unlikely in a screen test, but it is the one behaviour a caller could notice.

A test of the helpers themselves should pin down three things. Typing into an id absent from a dialog fails with the id's resource name in the message. Picking an absent entry lists the entries. Tapping a field inside a row found by `row` works and is preceded by an idle. `pickDate` on a `Dialog` should land the date in the field and leave no progress dialog showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
@@ -58,6 +59,8 @@
 /**
  * What the screen tests share: the server stand-in and posts to it, signing in, waiting for answers, the network,
  * and reading and working the screens (texts, spinners, filters, dialogs, lists) and the app's SalesDB.
+ * Working a view by id (typing, tapping, picking) fails naming the id and where it was looked for, on a screen,
+ * in a dialog or under a row alike.
  */
 public final class TestSupport {
 
@@ -255,15 +258,71 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** Types the text into the EditText with this id. */
+    /** The view with this id on the screen, in the dialog or under the view; fails naming the id and where if there is none. */
+    private static View find(Activity screen, int id) {
+        return found(screen.findViewById(id), id, "on " + screen.getClass().getSimpleName());
+    }
+
+    private static View find(Dialog dialog, int id) {
+        return found(dialog.findViewById(id), id, "in the " + dialog.getClass().getSimpleName());
+    }
+
+    private static View find(View parent, int id) {
+        return found(parent.findViewById(id), id, "under " + name(parent.getId()));
+    }
+
+    private static View found(View v, int id, String where) {
+        if (v == null) throw new AssertionError("no view " + name(id) + " " + where);
+        return v;
+    }
+
+    /** The resource name of an id (package:id/name), or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Types the text into the EditText with this id on the screen, in the dialog or under the view. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** Clicks a view after what the last click queued has run (ButterKnife drops a sooner click), then runs what it queues. */
+        typeInto(find(screen, id), id, text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        typeInto(find(dialog, id), id, text);
+    }
+
+    public static void type(View parent, int id, String text) {
+        typeInto(find(parent, id), id, text);
+    }
+
+    private static void typeInto(View field, int id, String text) {
+        if (!(field instanceof EditText))
+            throw new AssertionError(name(id) + " is a " + field.getClass().getSimpleName() + ", not an EditText");
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Clicks the view with this id on the screen, in the dialog or under the view after what the last click queued
+     * has run (ButterKnife drops a sooner click), then runs what it queues.
+     */
     public static void tap(Activity screen, int id) {
         idle();
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
+        idle();
+    }
+
+    public static void tap(Dialog dialog, int id) {
+        idle();
+        find(dialog, id).performClick();
+        idle();
+    }
+
+    public static void tap(View parent, int id) {
+        idle();
+        find(parent, id).performClick();
         idle();
     }
 
@@ -279,18 +338,33 @@
                 assertEquals(text, String.valueOf(spinner.getSelectedItem()));
                 return;
             }
-        throw new AssertionError(text + " is not in the spinner");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        throw new AssertionError(text + " is not in the spinner " + name(spinner.getId()) + ", which holds " + entries);
+    }
+
+    /** Picks the entry of the spinner with this id on the screen, in the dialog or under the view, as pick(View, String). */
+    public static void pick(Activity screen, int id, String text) {
+        pick(find(screen, id), text);
+    }
+
+    public static void pick(Dialog dialog, int id, String text) {
+        pick(find(dialog, id), text);
+    }
+
+    public static void pick(View parent, int id, String text) {
+        pick(find(parent, id), text);
     }
 
     /** Opens the screen's filter, picks district, mandal, village, dealer (null: left alone), submits it and returns it. */
     public static Dialog filter(Activity screen, String... districtMandalVillageDealer) {
         shadowOf(screen).clickMenuItem(R.id.action_filter);
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("the filter opened no dialog");
         int[] ids = {R.id.filterdistrict, R.id.filtermandal, R.id.filtervillage, R.id.filterdealer};
         for (int i = 0; i < districtMandalVillageDealer.length; i++)
-            if (districtMandalVillageDealer[i] != null) pick(d.findViewById(ids[i]), districtMandalVillageDealer[i]);
-        d.findViewById(R.id.filtersubmit).performClick();
-        idle();
+            if (districtMandalVillageDealer[i] != null) pick(d, ids[i], districtMandalVillageDealer[i]);
+        tap(d, R.id.filtersubmit);
         return d;
     }
 
@@ -302,10 +376,30 @@
         ((SearchView) item.getActionView()).setQuery(text, false);
     }
 
-    /** Taps a date field, sets its picker to the day (month 1-12), confirms and waits for the reload. */
+    /**
+     * Taps a date field on the screen, in the dialog or under the view, sets its picker to the day (month 1-12),
+     * confirms and waits for the reload.
+     */
     public static void pickDate(Activity screen, int field, int year, int month, int day) throws Exception {
         tap(screen, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        setDate(year, month, day);
+    }
+
+    public static void pickDate(Dialog dialog, int field, int year, int month, int day) throws Exception {
+        tap(dialog, field);
+        setDate(year, month, day);
+    }
+
+    public static void pickDate(View parent, int field, int year, int month, int day) throws Exception {
+        tap(parent, field);
+        setDate(year, month, day);
+    }
+
+    private static void setDate(int year, int month, int day) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog))
+            throw new AssertionError("the tap opened no date picker; latest dialog: " + latest);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -337,8 +431,13 @@
 
     /** Taps the option of the listed sale with this mobile number and returns the stage-move dialog it opens. */
     public static Dialog moveDialog(RecyclerView list, String mobile) {
-        row(list, R.id.mobile, mobile).findViewById(R.id.selectoption).performClick();
-        idle();
+        View row = row(list, R.id.mobile, mobile);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            for (View v : rows(list)) shown.add(text(v, R.id.mobile));
+            throw new AssertionError("no listed sale with mobile " + mobile + "; the list shows " + shown);
+        }
+        tap(row, R.id.selectoption);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -349,7 +448,12 @@
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 50000);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+            out.add(holder.itemView);
+        }
         return out;
     }
 
